How often interstitials appear is fixed in the app. The choose-game and result pages show one ad on every third request once the first-time ad has played. The pause page shows one on every request. Changing this pacing means shipping a new build, even though reward ads are already switched by an online config value. The interval for each of the three pages should be adjustable through online config. When no usable value arrives, today's behaviour must stay exactly as it is. Settings fetched while the app is in the background should apply on the next resume, without a restart.

Interstitial pacing today rests on two static ints, showAdsCountGameOver and showAdsCountChooseGame, both fixed at 3. Two counters go with them, playAdsGameOverFuncCalledTimes and playAdsChooseGameFuncCalledTimes, plus the shared FIRST_TIME_PLAY_ADS flag. The choose-game and game-over methods each hold a copy of the same throttle. If the flag is set, they clear it, set AdPlayer.sADPageIndex and show. Otherwise they bump their own counter, and once it reaches the interval they subtract the interval, set the page index and show. The pause method skips all of this and shows on every call with sADPageIndex = 1.

The need is plain from those lines. The numbers cannot change without a release. The same file already reads a tunable from the online config in isPlayAds and getUrlString, through OnlineConfigAgent.getConfigParams. So the mechanism for remote tuning is already a dependency here, and pacing is the obvious thing to drive with it. Ad frequency is the first knob anyone wants to turn after launch: too aggressive drives players away, too sparse loses revenue.

I make all three pages tunable: choose-game, pause and game-over. The built-in defaults are 3, 1 and 3, which reproduce the present behaviour exactly. With an interval of 1, the pause counter goes to 1 on each call, meets the interval, is reset and the ad shows. That is the same as showing on every call. The pause page still never touches FIRST_TIME_PLAY_ADS, as it does not today. Pause needs its own counter, playAdsPauseFuncCalledTimes, kept package-visible like the other two so a test can reset it the same way.

The online keys are showAdsCountChooseGame, showAdsCountPause and showAdsCountGameOver, the same wording as the fields. These are new keys, so nothing already stored under showAdsVersonCode is affected. A small reader, readOnlineAdsCount, fetches a key with getConfigParams, trims it and parses it. Any exception, including a null value or non-numeric text, falls back to that page's default. So does any value below 1: an interval of 0 or less has no sensible meaning in a "show when count >= interval" scheme. Anything above 50 is cut down to 50. That keeps a typo like 300 from effectively switching a page's ads off.

Where to read the values is the main design choice. isPlayAds calls updateOnlineConfig and then getConfigParams on every reward check. Doing that on every interstitial request would add a refresh to each page change, and it would also let the interval shift between two calls on the same screen. Reading once in init is the other obvious spot. But updateOnlineConfig most likely fetches in the background, so values read right after it in init would usually still be the cached or default ones. init is also what any test that needs a registered player has to run. Loading pacing there would make those tests depend on whatever the config stub returns for arbitrary keys.

I put the reload in onResume instead, as reloadAdsPacing. It refreshes the config inside a try, the same way getUrlString does, and then re-reads the three intervals. The activity forwards its resume to AdsManager.onResume, and in normal startup that follows onCreate. So the first resume loads the pacing, and any later resume picks up values that arrived meanwhile. Tests that only call init and the show methods never run it, so they keep the defaults. The counters are left alone on reload, because a page halfway to its next ad should carry on from where it is.

The three show methods become thin. Each keeps its log line and its MobclickAgent event, in the same order and with the same texts. Then each hands over to showInterstitialForPage with its page index. That helper asks shouldShowInterstitial, and on true it sets AdPlayer.sADPageIndex and calls showInterstitial. The page indexes become named constants, AD_PAGE_CHOOSE_GAME = 0, AD_PAGE_PAUSE = 1 and AD_PAGE_GAME_OVER = 2, matching the 0, 1 and 2 the methods write today. The comment that documented those numbers moves onto the constants.

I keep the counters as separate static ints rather than folding them into an array or map. Tests reset playAdsChooseGameFuncCalledTimes and playAdsGameOverFuncCalledTimes by name, so those fields must stay. That means shouldShowInterstitial branches on the page index to reach the right counter and interval. That costs a few repeated lines, but every existing reset still works.

One behaviour detail changes on purpose. When a counter reaches its interval, the old code subtracts the interval. The new code resets the counter to 0. With a fixed interval the two are identical: the counter only ever reaches exactly the interval, so subtracting leaves 0. Once intervals can shrink at runtime, subtracting misbehaves.

Take a counter at 5 under an interval of 6, which then drops to 2. The next call makes 6, which shows and leaves 4 after subtracting. The call after makes 5, shows again and leaves 3, and so on: a burst of back-to-back ads. With a reset, the call that makes 6 shows and sets 0. The next two calls make 1 and then 2, and only the second of those shows. That is what an operator lowering the frequency would expect.

Tracing today's game-over path with no online values: a first call with the flag set shows at once with sADPageIndex 2. The next calls move the counter to 1 and 2 with nothing shown. At 3 it shows and the counter is back at 0. Under the new lines, with the default of 3, the sequence is identical.

If the config returns "5" for showAdsCountGameOver and reloadAdsPacing has run, the result page shows on the fifth call after the first-time ad. With "0", "-2" or "abc" it stays at 3, and with "120" it becomes 50.

Edge cases. Cocos2dxActivity.getContext() may be null early or in a plain test. The refresh and the reads are all inside try blocks, so the defaults simply hold. The first-time flag is still shared between choose-game and game-over only, so whichever of those runs first still takes the immediate ad. The reward path, banners and player lookup are untouched.

The comments on the fields and the pause method currently say the intervals are every third call, and that pause always shows. Those become false, so they need rewriting to describe default-plus-online pacing.

A test should pin down several things. It should confirm that with counters reset and no reload, pause shows on every call and the other two pages show on first use and then every third call, as now. It should check that after reloadAdsPacing with a stubbed config, valid values take effect while 0, negative, non-numeric and missing ones keep the defaults. Finally, it should show that a value above 50 is capped, and that lowering an interval while a counter is past it yields one ad and then the new spacing rather than a burst.

@@ -2,10 +2,12 @@
  * Keeps a static registry of ad players keyed by network display name and routes the game's ad
  * requests to them. init registers a single GdtAdPlayer under the guangdiantong name, and every
  * Get*Player helper resolves index "2" through GetAdNameByIndex to that same name, so they all
- * return that player once init has run and null before. Interstitials on the choose-game and
- * game-over pages are throttled by per-page call counters and a shared first-time flag. Reward ads
- * depend on isPlayAds, which compares an online config value with a local version code. Activity
- * lifecycle calls are forwarded to every registered player.
+ * return that player once init has run and null before. Interstitials on the choose-game, pause
+ * and game-over pages are paced by per-page call counters, with the choose-game and game-over
+ * pages also sharing a first-time flag. The pacing intervals come from the online config when it
+ * supplies usable values and fall back to built-in defaults otherwise. Reward ads depend on
+ * isPlayAds, which compares an online config value with a local version code. Activity lifecycle
+ * calls are forwarded to every registered player.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -41,14 +43,39 @@
 	private static int LOCAL_ADS_VERSION_CODE = 39;
 	
 	/**
-	 * After the first-time ad, a page shows an interstitial on every third call.
-	 */
-	private static int showAdsCountGameOver = 3;  
-	private static int showAdsCountChooseGame = 3; 
+	 * After the first-time ad, the choose-game and game-over pages show an interstitial on every
+	 * n-th call, and the pause page on every n-th call of its own. These defaults hold until the
+	 * online config supplies a usable value; the pause default of 1 shows an ad on every call.
+	 */
+	private static final int DEFAULT_SHOW_ADS_COUNT_GAME_OVER = 3;
+	private static final int DEFAULT_SHOW_ADS_COUNT_CHOOSE_GAME = 3;
+	private static final int DEFAULT_SHOW_ADS_COUNT_PAUSE = 1;
+	
+	/**
+	 * Online config keys for the intervals. A missing, non-numeric or non-positive value keeps the
+	 * default, and anything above MAX_SHOW_ADS_COUNT is cut down to it.
+	 */
+	private static final String ONLINE_KEY_SHOW_ADS_COUNT_GAME_OVER = "showAdsCountGameOver";
+	private static final String ONLINE_KEY_SHOW_ADS_COUNT_CHOOSE_GAME = "showAdsCountChooseGame";
+	private static final String ONLINE_KEY_SHOW_ADS_COUNT_PAUSE = "showAdsCountPause";
+	private static final int MAX_SHOW_ADS_COUNT = 50;
+	
+	/**
+	 * Page indexes written to AdPlayer.sADPageIndex before an interstitial is shown, so the player
+	 * can tell which page asked.
+	 */
+	private static final int AD_PAGE_CHOOSE_GAME = 0;
+	private static final int AD_PAGE_PAUSE = 1;
+	private static final int AD_PAGE_GAME_OVER = 2;
+	
+	private static int showAdsCountGameOver = DEFAULT_SHOW_ADS_COUNT_GAME_OVER;
+	private static int showAdsCountChooseGame = DEFAULT_SHOW_ADS_COUNT_CHOOSE_GAME;
+	private static int showAdsCountPause = DEFAULT_SHOW_ADS_COUNT_PAUSE;
 
 
 	static int playAdsGameOverFuncCalledTimes = 0;
 	static int playAdsChooseGameFuncCalledTimes = 0;
+	static int playAdsPauseFuncCalledTimes = 0;
 	
 	/**
 	 * Keys are the resolved string-resource texts, the same strings GetAdNameByIndex returns.
@@ -106,37 +133,20 @@
 		if(player != null) {
 			Log.i("GDT SDK", "AdsManager::showInsertialAdsChooseGame()::ADRequest_HomePage");
 			MobclickAgent.onEvent(Cocos2dxActivity.getContext(), "ADRequest_HomePage");
-			if(FIRST_TIME_PLAY_ADS) {
-				FIRST_TIME_PLAY_ADS = false;
-				// sADPageIndex is set before showing so the player can tell which page asked: 0
-				// choose-game, 1 pause, 2 game-over.
-				AdPlayer.sADPageIndex = 0;
-				player.showInterstitial();			
-			} else {
-				// Only every showAdsCountChooseGame-th call shows an ad
-				playAdsChooseGameFuncCalledTimes++;
-				// Trace with showAdsCountChooseGame = 3: after the first-time call, the next calls
-				// move the counter to 1, 2, 3. At 3 an ad shows and the counter drops back to 0.
-				if(playAdsChooseGameFuncCalledTimes >= showAdsCountChooseGame) {
-					playAdsChooseGameFuncCalledTimes -= showAdsCountChooseGame;
-					AdPlayer.sADPageIndex = 0;
-					player.showInterstitial();					
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The pause page shows an interstitial on every call, and its calls neither count toward nor
-	 * clear the first-time flag.
+			showInterstitialForPage(player, AD_PAGE_CHOOSE_GAME);
+		}
+	}
+	
+	/**
+	 * The pause page never counts toward nor clears the first-time flag. With the default pause
+	 * interval of 1 it shows an interstitial on every call; a larger online value spaces them out.
 	 */
 	public static void showInsertialAdsPause() { 
 		AdPlayer player = GetPausePlayer();
 		if(player != null) {
 			Log.i("GDT SDK", "AdsManager::showInsertialAdsPause()::ADRequest_PausePage");
 			MobclickAgent.onEvent(Cocos2dxActivity.getContext(), "ADRequest_PausePage");
-			AdPlayer.sADPageIndex = 1;
-			player.showInterstitial();
+			showInterstitialForPage(player, AD_PAGE_PAUSE);
 		}
 		
 	}
@@ -146,22 +156,55 @@
 		if(player != null) {
 			Log.i("GDT SDK", "AdsManager::showInsertialAdsGameOver()::ADRequest_ResultPage");
 			MobclickAgent.onEvent(Cocos2dxActivity.getContext(), "ADRequest_ResultPage");
-			if(FIRST_TIME_PLAY_ADS) {
-				FIRST_TIME_PLAY_ADS = false;
-				AdPlayer.sADPageIndex = 2;
-				player.showInterstitial();			
-			} else {
-				// Counts like the choose-game page but uses its own counter, so calls on one page
-				// never advance the other.
-				playAdsGameOverFuncCalledTimes++;
-				if(playAdsGameOverFuncCalledTimes >= showAdsCountGameOver) {
-					playAdsGameOverFuncCalledTimes -= showAdsCountGameOver;
-					AdPlayer.sADPageIndex = 2;
-					player.showInterstitial();					
-				}
+			showInterstitialForPage(player, AD_PAGE_GAME_OVER);
+		}
+
+	}
+	
+	/**
+	 * Shows an interstitial for the page when its pacing allows it, marking the page in
+	 * AdPlayer.sADPageIndex first.
+	 */
+	private static void showInterstitialForPage(AdPlayer player, int pageIndex) {
+		if(shouldShowInterstitial(pageIndex)) {
+			AdPlayer.sADPageIndex = pageIndex;
+			player.showInterstitial();
+		}
+	}
+	
+	/**
+	 * The choose-game and game-over pages show at once while FIRST_TIME_PLAY_ADS is set and clear it
+	 * for both. Otherwise each page counts its own calls, so calls on one page never advance another,
+	 * and shows when the count reaches the page's interval, then counts from 0 again. Trace with an
+	 * interval of 3: the calls after the first-time ad move the counter to 1, 2, 3, and at 3 an ad
+	 * shows and the counter is reset. Resetting instead of subtracting keeps a lowered interval from
+	 * firing on several calls in a row.
+	 */
+	private static boolean shouldShowInterstitial(int pageIndex) {
+		if(pageIndex != AD_PAGE_PAUSE && FIRST_TIME_PLAY_ADS) {
+			FIRST_TIME_PLAY_ADS = false;
+			return true;
+		}
+		if(pageIndex == AD_PAGE_CHOOSE_GAME) {
+			playAdsChooseGameFuncCalledTimes++;
+			if(playAdsChooseGameFuncCalledTimes >= showAdsCountChooseGame) {
+				playAdsChooseGameFuncCalledTimes = 0;
+				return true;
 			}
-		}
-
+		} else if(pageIndex == AD_PAGE_GAME_OVER) {
+			playAdsGameOverFuncCalledTimes++;
+			if(playAdsGameOverFuncCalledTimes >= showAdsCountGameOver) {
+				playAdsGameOverFuncCalledTimes = 0;
+				return true;
+			}
+		} else {
+			playAdsPauseFuncCalledTimes++;
+			if(playAdsPauseFuncCalledTimes >= showAdsCountPause) {
+				playAdsPauseFuncCalledTimes = 0;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -236,6 +279,23 @@
 	}
 	
 	/**
+	 * Refreshes the online config and re-reads the three pacing intervals. Runs on every resume so
+	 * a value fetched in the background takes effect without a restart. Call counters are kept, so
+	 * a page part-way to its next ad carries on from where it was.
+	 */
+	static void reloadAdsPacing() {
+		try {
+			OnlineConfigAgent.getInstance().updateOnlineConfig(Cocos2dxActivity.getContext());
+		} catch (Exception e) {
+			Log.i("AdsManager::reloadAdsPacing", "ParseOnlineArgsError");
+		}
+		showAdsCountChooseGame = readOnlineAdsCount(ONLINE_KEY_SHOW_ADS_COUNT_CHOOSE_GAME, DEFAULT_SHOW_ADS_COUNT_CHOOSE_GAME);
+		showAdsCountPause = readOnlineAdsCount(ONLINE_KEY_SHOW_ADS_COUNT_PAUSE, DEFAULT_SHOW_ADS_COUNT_PAUSE);
+		showAdsCountGameOver = readOnlineAdsCount(ONLINE_KEY_SHOW_ADS_COUNT_GAME_OVER, DEFAULT_SHOW_ADS_COUNT_GAME_OVER);
+		Log.i("AdsManager::reloadAdsPacing", "chooseGame=" + showAdsCountChooseGame + " pause=" + showAdsCountPause + " gameOver=" + showAdsCountGameOver);
+	}
+	
+	/**
 	 * Every player helper below resolves index "2", so they all return the same registered player.
 	 */
 	private static AdPlayer GetRewardVideoPlayer() {
@@ -323,6 +383,7 @@
 	}
 	
 	public static void onResume() {
+		reloadAdsPacing();
 		// HashMap iteration order is unspecified, so players receive lifecycle calls in no set
 		// order. Changing the map during the loop would make the fail-fast iterator throw.
 		Iterator iter = adsPlayerMap.keySet().iterator();  
@@ -389,6 +450,27 @@
 	        }
 	    } 
     }
+	
+	/**
+	 * Reads a pacing interval from the cached online config. A missing or non-numeric value, or one
+	 * below 1, gives defaultValue; anything above MAX_SHOW_ADS_COUNT gives MAX_SHOW_ADS_COUNT.
+	 */
+	private static int readOnlineAdsCount(String key, int defaultValue) {
+		int value = -1;
+		try {
+			String valueString = OnlineConfigAgent.getInstance().getConfigParams(Cocos2dxActivity.getContext(), key);
+			value = Integer.parseInt(valueString.trim());
+		} catch (Exception e) {
+			Log.i("AdsManager::readOnlineAdsCount", "ParseOnlineArgsError: " + key);
+		}
+		if(value < 1) {
+			return defaultValue;
+		}
+		if(value > MAX_SHOW_ADS_COUNT) {
+			return MAX_SHOW_ADS_COUNT;
+		}
+		return value;
+	}
 	
 	/**
 	 * Refreshes the online config and returns the value for key. Any exception leaves the empty
